The rename dialog test spells out the same steps twice: opening a dialog for the sensor, typing into the name field, pressing the finish button, then checking the sensor's model and the event count. The two sets of checks have already drifted apart. After the blank name, the test looks at the model and the number of events, but never at the stored list, so a refused rename that still reached storage would pass. Please have each step and the full set of checks stated once and applied to both attempts, keeping every existing check.

The test runs two attempts at renaming one sensor. For each it constructs an RfDeviceRenameDialog, hands it the sensor with setDevice, shows it, finds the EditText under editview_remark, sets a text and passes the view under rlayout_right_btn to onClick. The first attempt does this through a local called dialog and a local called name. The second does it through a local called again and an inline cast. The work is the same, but the two spellings differ enough that a reader has to compare them to be sure of that.

The checks are duplicated too, and here the copies are no longer equal. After the accepted name the test reads the model, loads the door sensor list from RFDeviceStorage and looks at its last entry, then checks that one event arrived and that its id is 2001. After the blank name it repeats only the model check and the event count. The class comment says the blank attempt must leave the earlier state unchanged, and the stored list is part of that state, so the second half promises more than it verifies.

The gap matters because memory and storage are separate places where a name can go wrong. The existing comment on the first check says as much: the name must have reached storage and not only the in-memory sensor. The mirror case is a refusal that leaves the sensor object alone yet writes something to storage. Nothing in the second half would notice that.

I want one description of each step. A small method opens and shows a dialog for a sensor, another returns the name field, and a third types a name and presses the finish button. The name field deserves its own method because the first attempt reads it before typing, to confirm that it starts as "Door sensor", and the typing step needs the same lookup. With these in place the two attempts differ only in the text they submit and in what is expected before and afterwards.

The state checks go into one method that takes the sensor and the expected name. It holds everything the first attempt checks today about the model, the stored list and the events, in the same order, with the comments about storage and the event id moving along with the assertions they explain. Calling it after both attempts removes the repetition and closes the gap at once. The event assertions fit the second call without change: events only ever grows, so after a silent refusal it should still hold exactly one entry, 2001.

Take the accepted input " Front door ". Under the present lines the model must be "Front door", the last stored entry must be "Front door", and events must be a single 2001. Under the new lines the same three facts are demanded through the shared check, so this half neither gains nor loses anything. The assertion that the dialog is no longer showing stays beside the first attempt, because it belongs to acceptance alone. I do not add a claim about whether the second dialog stays open, since the test makes none today.

Now take the blank input of two spaces, and suppose the dialog left the sensor untouched and sent no event, but stored an empty name. The present closing lines see the model "Front door" and an event count of 1, then find the toast, and the test passes. Under the new lines the last stored entry is read again, an empty string is compared with "Front door", and the test fails where it should. With a dialog that refuses properly, every value is the same as after the first attempt and the test passes as before.

Where the second check runs needs some care. Today the closing assertions come after the finally block, which has by then unregistered the test object and removed the sensor from the manager's list. The stored list is probably independent of that in-memory list, but I would rather not have the check depend on it. I therefore place it inside the try, right after the blank attempt, while the sensor is still in the list and the object is still on the bus. The first attempt already counts its event immediately after the click, so counting at that moment is nothing new. The toast assertion can stay after the cleanup, with its comment reduced to what it still says.

I considered splitting the two attempts into separate test methods with shared setup and teardown. That would also remove repetition, but the blank attempt is meant to run against a sensor that has just been renamed, so the second method would have to repeat the accepted rename first. Keeping one test preserves the deliberate order, and the cleanup in the finally block can stay exactly as it is.

Nothing outside the test has to change: the new methods are private, the test method keeps its name, and the public events list is untouched. The class comment should say precisely what the blank attempt must leave alone, which is now the model, the stored list and the events. The test itself pins the behaviour down, so the thing to confirm on running it is that the repeated storage check passes against the current dialog. If it did not, that would be a real fault in the refusal path, not a reason to weaken the check.

@@ -3,7 +3,7 @@
  * the default EventBus. The test object registers itself on the bus, so its onEvent records the id
  * of every Event sent while the dialog runs. The sensor is added to the singleton list first and
  * removed again in the finally block. The order matters: an accepted rename is checked first, and
- * then a blank one on a second dialog must leave that state unchanged.
+ * then a blank one on a second dialog must leave the model, the stored list and the events alone.
  */
 package com.elnotra.view;
 
@@ -42,6 +42,36 @@
         events.add(event.getId());
     }
 
+    /** Opens a new rename dialog for the sensor. */
+    private static RfDeviceRenameDialog showDialog(Activity activity, RfDoorSensor sensor) {
+        RfDeviceRenameDialog dialog = new RfDeviceRenameDialog(activity);
+        dialog.setDevice(sensor);
+        dialog.show();
+        return dialog;
+    }
+
+    private static EditText nameField(RfDeviceRenameDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.editview_remark);
+    }
+
+    /** Types the name into the dialog and presses its finish button. */
+    private static void finishWith(RfDeviceRenameDialog dialog, String name) {
+        nameField(dialog).setText(name);
+        dialog.onClick(dialog.findViewById(R.id.rlayout_right_btn));
+    }
+
+    /** Checks the name in memory and in storage, and that only one rename has been announced. */
+    private void assertRenamedOnce(RfDoorSensor sensor, String name) {
+        assertEquals(name, sensor.getModel());
+        List<RfDoorSensor> stored = RFDeviceStorage.getInstance().loadDoorMagList();
+        // The stored list is read back from RFDeviceStorage and its last entry is checked, so
+        // the name must have reached storage and not only the in-memory sensor.
+        assertEquals(name, stored.get(stored.size() - 1).getModel());
+        assertEquals(1, events.size());
+        // The accepted rename sends exactly one event, with id 2001.
+        assertEquals(2001, (int) events.get(0));
+    }
+
     /** A newly paired sensor is named in the dialog: the name is stored with the sensor list, and the lists are told to refresh; a blank name is refused. */
     @Test
     public void theFinishButtonStoresTheSensorsNameAndABlankOneIsRefused() {
@@ -54,40 +84,24 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         EventBus.getDefault().register(this);
         try {
-            RfDeviceRenameDialog dialog = new RfDeviceRenameDialog(activity);
-            dialog.setDevice(sensor);
-            dialog.show();
-            EditText name = (EditText) dialog.findViewById(R.id.editview_remark);
-            assertEquals("Door sensor", name.getText().toString());
+            RfDeviceRenameDialog dialog = showDialog(activity, sensor);
+            assertEquals("Door sensor", nameField(dialog).getText().toString());
             // The surrounding spaces check that the dialog trims the name before storing it.
-            name.setText(" Front door ");
-            dialog.onClick(dialog.findViewById(R.id.rlayout_right_btn));
+            finishWith(dialog, " Front door ");
 
             assertFalse(dialog.isShowing());
-            assertEquals("Front door", sensor.getModel());
-            List<RfDoorSensor> stored = RFDeviceStorage.getInstance().loadDoorMagList();
-            // The stored list is read back from RFDeviceStorage and its last entry is checked, so
-            // the name must have reached storage and not only the in-memory sensor.
-            assertEquals("Front door", stored.get(stored.size() - 1).getModel());
-            assertEquals(1, events.size());
-            // The accepted rename sends exactly one event, with id 2001.
-            assertEquals(2001, (int) events.get(0));
+            assertRenamedOnce(sensor, "Front door");
 
-            RfDeviceRenameDialog again = new RfDeviceRenameDialog(activity);
-            again.setDevice(sensor);
-            again.show();
-            ((EditText) again.findViewById(R.id.editview_remark)).setText("  ");
-            again.onClick(again.findViewById(R.id.rlayout_right_btn));
+            finishWith(showDialog(activity, sensor), "  ");
+            // The blank attempt changes nothing, neither in memory nor in storage.
+            assertRenamedOnce(sensor, "Front door");
         } finally {
             // Unregistering in finally stops this object from receiving later events, even when an
             // assertion above fails.
             EventBus.getDefault().unregister(this);
             RfDeviceManager.getInstance().getSensorList().remove(sensor);
         }
-        // After the blank attempt the model and the event count are unchanged, and the only trace
-        // of the refusal is the toast.
-        assertEquals("Front door", sensor.getModel());
-        assertEquals(1, events.size());
+        // The only trace of the refusal is the toast.
         assertEquals(activity.getString(R.string.notice_rename_remote_empty), ShadowToast.getTextOfLatestToast());
     }
 }
